The news column list screen repeats itself in several places, which makes it easy to change one copy and forget the other. Tapping an item fills the same RecommendBean field by field twice, and looks the item up in the list over and over while mixing a parameter with a field of the same name. The page URL is built the same way in two methods. Pull-to-refresh and load-more each create their own delayed handler with a hard-coded two seconds. The analytics page name is typed out twice. Fold these together without changing any intent extras, request URLs, timing or list behaviour.

Tapping a row calls typeJump, and that method is the largest source of repetition. It takes a list parameter called newList, which shadows the field of the same name. Inside, it reads the item sometimes through the parameter and sometimes through this.newList. The only caller passes the field, so both names refer to the same list. A reader still has to work that out, and the doc comment has to explain it. The method calls newList.get(position) about thirty times. The article branch and the video branch each build a RecommendBean with the same eleven setter calls: attr, createDate, id, name, newsAttr, newsType, node_id, title, an empty node_name, and the item's image in both pic and pic2.

I want the item fetched once into a local, and the bean built in one place. I will add a small private method that turns a MainJsonBean into a RecommendBean. Both branches will call it. If the video screen ever needs another field, the change then happens once.

typeJump is private and has one call site, so I can drop the list parameter and take only the position. The method will read the newList field. The click listener in findView becomes typeJump(position). The doc comment sentence about the parameter and this.newList being the same list no longer applies, so I will rewrite that comment to say the item is taken from newList.

The article branch is odd. It builds a whole RecommendBean, yet passes on only its name under the "name" extra. I could use item.getName() directly. But I cannot be sure that RecommendBean's getter returns exactly what was set, so the safe choice is to keep reading the name from the converted bean. The extra stays exactly as it is today, and the branch shrinks to five lines.

Two small details look removable, and I will keep both. First, the method computes nodid from getId().trim() and never uses it. Removing it would quietly change what happens when an item has no id: today trim() fails on it. Second, type.equals("0") also fails when newsAttr is null and there is no jump URL. Both keep their current behaviour, just read through the local item. The H5 branch can reuse the url local instead of calling getJumpUrl() again, because the value is the one just checked.

Here is one example. Take an item with jumpUrl "" and newsAttr "1". The empty string is not a link, so the code reaches the video branch. Today it starts ShowNewsVideoActivity with nodeid, newsid, and a bean whose node_name is "" and whose pic and pic2 are the same image. After the change the extras are identical; the bean just comes from the helper. An item with newsAttr "2" still gets only "ids". An item with a non-empty jumpUrl still goes to SignH5Activity with url, title and img.

URL building is the second duplication. initDefaultData and initMoreData both format a URL from nodeid, pageIndex and pageSize and call getData with Configs.ActivitiesAttr. They differ only in the format string. initMoreData also computes a path local that nothing reads. I will move the shared part into one private method that takes the format string. Both existing methods stay as one-line delegates. I keep initMoreData even though nothing in this class calls it, because removing methods is not the goal here. The unused path string goes, since it has no effect. For nodeid "12" and pageIndex 2, the request is still the format with "12", 2 and 20, tagged ActivitiesAttr. The comment about argument order and the response tag moves onto the new method.

The refresh listener is the third duplication. onRefresh and onLoadMore each create an anonymous Handler subclass only to run code two seconds later. That is also why @SuppressLint("HandlerLeak") is there. mHandler already exists and is built on the main thread with the Activity. Posting a Runnable to it with postDelayed runs on the same looper after the same delay, so the anonymous handlers and the lint suppression can go. I keep the order of statements inside each runnable. Refresh finishes the refresh, resets pageIndex to 1, then requests. Load-more requests, then finishes the load. onLoadMore still increments pageIndex immediately, before the delay, as its doc comment says.

I also considered merging onRefresh and onLoadMore into one parameterised routine. Their steps come in a different order and call different finish methods, so a shared helper would need flags and would be harder to read. Sharing the delay mechanism and the delay value is enough.

The two seconds appears in three places: both listener paths and initDataOnFailure, which sends message 100 after the same delay. I will give it one named constant next to pageSize. The comments that say "2 seconds" stay true because the value does not change.

The analytics page name "NewsListActivity" is typed in both onPause and onResume. The comment warns that the two must match so start and end events pair up. A single constant enforces that instead of relying on the comment. The literal stays the same. Another screen reports under this same name on its own, so the string itself must not change, and it does not.

setData parses the JSON in both branches with the same call, then checks for an empty list in each. I will parse once into a local and decide on pageIndex afterwards. One detail must not change. In the later-page branch, newListMore is assigned before the emptiness check, so an empty later page still overwrites it. I keep that by assigning newListMore whenever pageIndex is not 1, before testing the list. Then, only for a non-empty list, page 1 replaces newList, and the code sends message 1 for page 1 or message 2 otherwise.

For example, with pageIndex 1 and a three-item array, newList becomes those three items and message 1 is sent, as before. With pageIndex 3 and "[]", newListMore becomes the empty list, nothing is sent, and newList keeps its contents, which is also the present behaviour.

Edge cases. postDelayed on mHandler does not go through handleMessage, so the switch on msg.what cannot mistake the runnables for message 0 and close a dialog. A runnable's message carries the callback, and the Handler runs that instead of handleMessage. typeJump still checks IsNonEmptyUtils.isList(newList) before indexing, now on the field. Nothing outside the class calls typeJump, setData or the URL methods.

A test should pin down the extras for each newsAttr value and for a non-empty jump URL. The video bean's node_name should stay "" with pic equal to pic2. The request URL for a given nodeid and pageIndex should be unchanged. setData on an empty later page should still overwrite newListMore without posting anything.

@@ -70,6 +70,14 @@
      */
     private static final int pageSize = 20;
     /**
+     * Delay in milliseconds before a refresh, a load-more or a failure report is acted on.
+     */
+    private static final int REQUEST_DELAY_MS = 2000;
+    /**
+     * Analytics page name; the same value must reach onPageStart and onPageEnd so they pair up.
+     */
+    private static final String STAT_PAGE_NAME = "NewsListActivity";
+    /**
      * One-based page number; 1 means the next response replaces the list, anything higher means it
      * is appended.
      */
@@ -131,14 +139,14 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
-        StatService.onPageEnd(NewsListActivity.this, "NewsListActivity");
+        StatService.onPageEnd(NewsListActivity.this, STAT_PAGE_NAME);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
-        StatService.onPageStart(NewsListActivity.this, "NewsListActivity");
+        StatService.onPageStart(NewsListActivity.this, STAT_PAGE_NAME);
     }
 
 
@@ -175,20 +183,25 @@
     }
 
     private void initDefaultData() {
-        // Fills the format string with column id, page number and page size, in that order; the
-        // response is tagged Configs.ActivitiesAttr so initDataOnSuccess accepts it.
-        String url = String.format(Configs.getNewsShufflingList, nodeid, pageIndex, pageSize);//网址的拼接
+        requestPage(Configs.getNewsShufflingList);
+    }
+
+    private void initMoreData() {
+        requestPage(Configs.getNewsList);
+    }
+
+    /**
+     * Fills the given format string with column id, page number and page size, in that order, and
+     * sends the request; the response is tagged Configs.ActivitiesAttr so initDataOnSuccess
+     * accepts it.
+     */
+    private void requestPage(String urlFormat) {
+        String url = String.format(urlFormat, nodeid, pageIndex, pageSize);//网址的拼接
         getData(url, Configs.ActivitiesAttr);
     }
 
-    private void initMoreData() {
-        String url = String.format(Configs.getNewsList, nodeid, pageIndex, pageSize);//网址的拼接
-        String path = url + "get";
-        getData(url, Configs.ActivitiesAttr);
-    }
-
-    /**
-     * Handles pull-to-refresh and load-more gestures; both wait 2 seconds on a new Handler before
+    /**
+     * Handles pull-to-refresh and load-more gestures; both wait 2 seconds on mHandler before
      * touching state or sending the next request.
      */
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
@@ -196,9 +209,9 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            new Handler() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     // 千万别忘了告诉控件刷新完毕了哦！
                     pullToRefreshLayout.refreshFinish(0);
                     // Resetting to page 1 makes setData replace the whole list with the reloaded
@@ -206,7 +219,7 @@
                     pageIndex = 1;
                     initDefaultData();
                 }
-            }.sendEmptyMessageDelayed(0, 2000);
+            }, REQUEST_DELAY_MS);
         }
 
         /**
@@ -214,19 +227,18 @@
          * for that page, e.g. page 2 sends nodeid, 2, 20; if the request fails, initDataOnFailure
          * lowers it again so the same page is asked for next time.
          */
-        @SuppressLint("HandlerLeak")
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
             pageIndex++;
-            new Handler() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     // 千万别忘了告诉控件加载完毕了哦！
                     initDefaultData();
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
-            }.sendEmptyMessageDelayed(0, 2000);
+            }, REQUEST_DELAY_MS);
         }
 
     }
@@ -276,79 +288,76 @@
         lv_newlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeJump(newList, position);
+                typeJump(position);
             }
         });
 
     }
 
     /**
-     * Chooses the detail screen for one item: a non-empty jump URL wins over everything, otherwise
-     * newsAttr "0", "1" or "2" selects the article, video or gallery screen, and any other value
-     * opens nothing. At the only caller, the parameter and this.newList are the same list.
-     */
-    private void typeJump(List<MainJsonBean> newList, int position) {
+     * Chooses the detail screen for the item at position in newList: a non-empty jump URL wins
+     * over everything, otherwise newsAttr "0", "1" or "2" selects the article, video or gallery
+     * screen, and any other value opens nothing.
+     */
+    private void typeJump(int position) {
         if (IsNonEmptyUtils.isList(newList)) {
-            String nodid = newList.get(position).getId().trim();
-            String type = newList.get(position).getNewsAttr();
+            MainJsonBean item = newList.get(position);
+            String nodid = item.getId().trim();
+            String type = item.getNewsAttr();
             //链接跳转的
-            String url = this.newList.get(position).getJumpUrl();
+            String url = item.getJumpUrl();
             // Both null and an empty string count as no link, so such items fall through to the
             // newsAttr checks.
             if (url != null && !url.equals("")) {
                 //重写跳转h5页面
                 Intent intent = new Intent(this, SignH5Activity.class);
-                intent.putExtra("url", this.newList.get(position).getJumpUrl());
-                intent.putExtra("title", this.newList.get(position).getName());
-                intent.putExtra("img", this.newList.get(position).getNewsPic());
+                intent.putExtra("url", url);
+                intent.putExtra("title", item.getName());
+                intent.putExtra("img", item.getNewsPic());
                 startActivity(intent);
             } else if (type.equals("0")) {//普通的
-                // The article screen receives the id, node id and name as extras; of the
-                // RecommendBean built here, only its name is passed on.
+                // The article screen receives the id, node id and name as extras; the name is
+                // read from the same bean the video screen gets.
                 Intent intent = new Intent(this, ShowNewsDetailsActivity.class);
-                intent.putExtra("ids", newList.get(position).getId());
-                intent.putExtra("nodeid", newList.get(position).getNodeid());
-                RecommendBean recommendBean = new RecommendBean();
-                recommendBean.setAttr(newList.get(position).getNewsAttr());
-                recommendBean.setCreateDate(newList.get(position).getPubtime());
-                recommendBean.setId(newList.get(position).getId());
-                recommendBean.setName(newList.get(position).getName());
-                recommendBean.setNewsAttr(newList.get(position).getNewsAttr());
-                recommendBean.setNewsType(newList.get(position).getNewsType());
-                recommendBean.setNode_id(newList.get(position).getNodeid());
-                recommendBean.setTitle(newList.get(position).getName());
-                recommendBean.setNode_name("");
-                recommendBean.setPic(newList.get(position).getNewsPic());
-                recommendBean.setPic2(newList.get(position).getNewsPic());
-                intent.putExtra("name", recommendBean.getName());
+                intent.putExtra("ids", item.getId());
+                intent.putExtra("nodeid", item.getNodeid());
+                intent.putExtra("name", toRecommendBean(item).getName());
                 startActivity(intent);
             } else if (type.equals("1")) {//视频的
                 // The video screen receives the node id and news id plus the whole RecommendBean
-                // under "bean", with node_name left empty and the same image in both pic fields.
+                // under "bean".
                 Intent intent = new Intent(this, ShowNewsVideoActivity.class);
-                intent.putExtra("nodeid", newList.get(position).getNodeid());
-                intent.putExtra("newsid", newList.get(position).getId());
-                RecommendBean recommendBean = new RecommendBean();
-                recommendBean.setAttr(newList.get(position).getNewsAttr());
-                recommendBean.setCreateDate(newList.get(position).getPubtime());
-                recommendBean.setId(newList.get(position).getId());
-                recommendBean.setName(newList.get(position).getName());
-                recommendBean.setNewsAttr(newList.get(position).getNewsAttr());
-                recommendBean.setNewsType(newList.get(position).getNewsType());
-                recommendBean.setNode_id(newList.get(position).getNodeid());
-                recommendBean.setTitle(newList.get(position).getName());
-                recommendBean.setNode_name("");
-                recommendBean.setPic(newList.get(position).getNewsPic());
-                recommendBean.setPic2(newList.get(position).getNewsPic());
-                intent.putExtra("bean", recommendBean);
+                intent.putExtra("nodeid", item.getNodeid());
+                intent.putExtra("newsid", item.getId());
+                intent.putExtra("bean", toRecommendBean(item));
                 startActivity(intent);
             } else if (type.equals("2")) {//图集的
                 // The gallery screen needs only the item id.
                 Intent intent = new Intent(this, ShowNewsTujiActivity.class);
-                intent.putExtra("ids", newList.get(position).getId());
+                intent.putExtra("ids", item.getId());
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Copies one list item into the bean the detail screens expect, with node_name left empty and
+     * the item's image in both pic fields.
+     */
+    private RecommendBean toRecommendBean(MainJsonBean item) {
+        RecommendBean recommendBean = new RecommendBean();
+        recommendBean.setAttr(item.getNewsAttr());
+        recommendBean.setCreateDate(item.getPubtime());
+        recommendBean.setId(item.getId());
+        recommendBean.setName(item.getName());
+        recommendBean.setNewsAttr(item.getNewsAttr());
+        recommendBean.setNewsType(item.getNewsType());
+        recommendBean.setNode_id(item.getNodeid());
+        recommendBean.setTitle(item.getName());
+        recommendBean.setNode_name("");
+        recommendBean.setPic(item.getNewsPic());
+        recommendBean.setPic2(item.getNewsPic());
+        return recommendBean;
     }
 
 
@@ -367,19 +376,18 @@
      * current contents and no message is shown.
      */
     private void setData(String msg, int dataType) {
-        if (pageIndex == 1) {
-            List<MainJsonBean> firstPage = JSON.parseArray(msg, MainJsonBean.class);
-            if (IsNonEmptyUtils.isList(firstPage)) {
-                newList = firstPage;
-                mHandler.sendEmptyMessage(1);
-            }
-        } else {
+        List<MainJsonBean> page = JSON.parseArray(msg, MainJsonBean.class);
+        boolean firstPage = pageIndex == 1;
+        if (!firstPage) {
             // Later pages overwrite newListMore; the handler then appends it to newList on the
             // main thread.
-            newListMore = JSON.parseArray(msg, MainJsonBean.class);
-            if (IsNonEmptyUtils.isList(newListMore)) {
-                mHandler.sendEmptyMessage(2);
-            }
+            newListMore = page;
+        }
+        if (IsNonEmptyUtils.isList(page)) {
+            if (firstPage) {
+                newList = page;
+            }
+            mHandler.sendEmptyMessage(firstPage ? 1 : 2);
         }
     }
 
@@ -393,7 +401,7 @@
             pageIndex--;
         }
         // The failure message is delayed 2 seconds before the dialogs close and the toast appears.
-        mHandler.sendEmptyMessageDelayed(100, 2000);
+        mHandler.sendEmptyMessageDelayed(100, REQUEST_DELAY_MS);
     }
 
     /**
